Deleting and binding rows in the audio merge list leaves nothing useful in the logs. Every bind writes the same line of equals signs. It does not say which file was bound, where it sits, or whether it was treated as the last card. Deleting a row writes nothing at all, even when the bean was not in the list and nothing was removed. The position lookup and the margin helper also return or skip silently. When the merge list looks wrong, the logs should show what the adapter actually did. Nothing the adapter shows or returns should change.

The adapter binds one card per AudioBean. It sets the name, duration, size and format texts, then gives the last card a 10dp bottom margin and the others 0. The delete icon removes the bean from the adapter data by equals and calls notifyDataSetChanged. The only diagnostic in the whole class is the LogerUtils.d call in convert, and its text is a fixed "adapter=============================". A list of three files produces three identical lines. There is no file name, no index and no sign of whether isListItem was true. When the last-row margin lands on the wrong card, or a delete seems to do nothing, that log cannot tell the cases apart.

The delete listener is the clearest gap. It calls getData().remove(item) and ignores the boolean result. If the bean is no longer in the list, the remove quietly fails. That can happen when the data was replaced, or when a stale holder fires. notifyDataSetChanged still runs and the row simply reappears. A maintainer looking at that has no record of which bean was asked for, where it was, or how many rows remain. I want the listener to take the index before removing, keep the result of remove, and log one of two lines. One line covers a successful removal, with the index and the count left. The other covers a miss, with the list size. The order stays the same: look up, remove, then notify. The call to notifyDataSetChanged stays unconditional, exactly as today.

getPosition has the same silence. It returns -1 in two distinct situations. One is when the data is null or empty. The other is when indexOf finds no equal bean. Callers likely treat -1 as "not here", but they cannot learn which case it was. I keep the return values exactly as they are: indexOf's result when data is non-empty, -1 otherwise. I only add a log line in each failing case. The empty-data line says "null" or "empty". A successful lookup stays quiet, because callers may query this often.

setLayoutParams silently does nothing when findViewById returns null or the view has no layout params. Its own comment says the card is skipped. The effect of a skip matters, though. Holders are recycled, so a skipped card keeps whatever margins its previous binding left. That is exactly the symptom the two-branch code in convert is meant to prevent. I log both skip reasons with the four margins that were not applied. I flatten the nesting into early returns so each reason gets its own line. The cast to RecyclerView.LayoutParams stays where it is and is unguarded. A wrong params type still throws as before, because catching it would change behaviour rather than diagnose it. The comment above the method gains a note that the skip is now logged and why it matters.

To keep the new lines readable without repeating field concatenation everywhere, I add a small private describe helper. It renders a bean as its quoted fileName followed by format, duration and fileSize in parentheses, and "null" for a null bean. String concatenation works for whatever types those fields have, so I do not need to know them. getPosition can be called with null, and describe handles that. I also add a TAG string constant, "AudioMergeAdapter". LogerUtils.d is only ever called here with a single String, so I prefix messages with TAG rather than guess at a two-argument overload.

In convert I replace the fixed line with a bind line. It carries describe(item), the bean's index in mData, and a " (last row)" suffix when isListItem is true. I compute isListItem once into a local and reuse it for the if, so the margin branch and the log cannot disagree. The existing comment about recycled holders keeping old margins stays above the branch and is still accurate. The index uses mData.indexOf guarded against a null mData, giving -1 in that case. That guard mirrors the null check isListItem already does.

The constructor gets one line recording how many items the adapter starts with, or "no data" when the list is null. The merge activity builds this adapter from its mAudioList. A count at creation time lets later bind and delete lines be read against a known starting size. The constructor signature is unchanged, so that call still compiles and behaves the same.

Take an example with three beans whose names are a.mp3, b.mp3 and c.mp3. Today, binding them writes "adapter=============================" three times. With the change, the log shows "AudioMergeAdapter: created with 3 item(s)" and then three bind lines. The third reads "AudioMergeAdapter: bind 'c.mp3' (...) at data index 2 (last row)". Tapping delete on b.mp3 today logs nothing. Now it logs "AudioMergeAdapter: delete removed 'b.mp3' (...) at index 1, 2 item(s) left", followed by the rebind lines, where c.mp3 is at index 1 and still the last row. If the same stale listener fired again, remove would return false. The log would read "delete found no 'b.mp3' (...) in 2 item(s), nothing removed" instead of staying silent.

A second example covers getPosition on an empty list. Today it returns -1 with no trace. Now it still returns -1 and logs "getPosition called with empty data for" plus the description. A bean absent from a non-empty list returns -1 as before, with a "found no" line naming the list size.

What a test should pin down is that nothing observable changes. convert sets the same texts and the same margins for last and non-last cards. getPosition returns the same values for present, absent, null-data and empty-data inputs. Delete still removes by equals and still notifies even when nothing was removed. The new log lines are the only difference, and each one appears only on the paths it describes.

@@ -20,6 +20,11 @@
 
 public class AudioMergeAdapter extends BaseItemDraggableAdapter<AudioBean, BaseViewHolder> {
 
+    /**
+     * Prefix for this adapter's log lines.
+     */
+    private static final String TAG = "AudioMergeAdapter";
+
 
     /**
      * 构造函数，初始化数据
@@ -27,6 +32,7 @@
      */
     public AudioMergeAdapter(List<AudioBean> data) {
         super(R.layout.layout_audio_merge, data);
+        LogerUtils.d(TAG + ": created with " + (data == null ? "no data" : data.size() + " item(s)"));
     }
 
     /**
@@ -41,16 +47,30 @@
 
     /**
      * Sets the margins of a direct RecyclerView child; a null view or null layout params is
-     * skipped.
+     * skipped and logged, since the card then keeps the margins of its previous binding.
      */
     private void setLayoutParams(View cardView, int left, int top, int right, int bottom) {
-        if (cardView != null) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-            if (params != null) {
-                params.setMargins(left, top, right, bottom);
-                cardView.setLayoutParams(params);
-            }
+        if (cardView == null) {
+            LogerUtils.d(TAG + ": no card view, margins " + left + "," + top + "," + right + "," + bottom + " not applied");
+            return;
         }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+        if (params == null) {
+            LogerUtils.d(TAG + ": card view has no layout params, margins " + left + "," + top + "," + right + "," + bottom + " not applied");
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        cardView.setLayoutParams(params);
+    }
+
+    /**
+     * Short description of a bean for log lines; a null bean is written as "null".
+     */
+    private String describe(AudioBean item) {
+        if (item == null) {
+            return "null";
+        }
+        return "'" + item.fileName + "' (" + item.format + ", " + item.duration + ", " + item.fileSize + ")";
     }
 
     /**
@@ -59,9 +79,14 @@
     public int getPosition(AudioBean bean) {
         List<AudioBean> data = getData();
         if (data != null && !data.isEmpty()) {
-            return data.indexOf(bean);
+            int position = data.indexOf(bean);
+            if (position < 0) {
+                LogerUtils.d(TAG + ": getPosition found no " + describe(bean) + " in " + data.size() + " item(s)");
+            }
+            return position;
         }
 
+        LogerUtils.d(TAG + ": getPosition called with " + (data == null ? "null" : "empty") + " data for " + describe(bean));
         return -1;
     }
 
@@ -73,10 +98,12 @@
         helper.setText(R.id.filesize, mContext.getString(R.string.size, item.fileSize));
         helper.setText(R.id.format, mContext.getString(R.string.form, item.format));
 
-        LogerUtils.d("adapter=============================");
+        boolean last = isListItem(item);
+        LogerUtils.d(TAG + ": bind " + describe(item) + " at data index "
+                + (mData == null ? -1 : mData.indexOf(item)) + (last ? " (last row)" : ""));
         // The last card also gets a 10dp bottom margin while the others get 0; both branches are
         // needed because recycled holders keep their old margins.
-        if (isListItem(item)) {
+        if (last) {
             int margin = DensityUtil.dip2px(mContext, 10);
             setLayoutParams(helper.itemView.findViewById(R.id.cardView), margin, margin, margin, margin);
         } else {
@@ -87,10 +114,19 @@
 
         AppCompatImageView delete = helper.itemView.findViewById(R.id.delete);
         // Removes this row's bean from the adapter data by equals and rebinds all rows, so the
-        // last-row margin moves to the new last card.
+        // last-row margin moves to the new last card. A bean that is no longer in the data is
+        // logged instead of silently ignored.
         delete.setOnClickListener(v -> {
-            getData()
-                    .remove(item);
+            List<AudioBean> data = getData();
+            int index = data.indexOf(item);
+            boolean removed = data.remove(item);
+            if (removed) {
+                LogerUtils.d(TAG + ": delete removed " + describe(item) + " at index " + index
+                        + ", " + data.size() + " item(s) left");
+            } else {
+                LogerUtils.d(TAG + ": delete found no " + describe(item) + " in " + data.size()
+                        + " item(s), nothing removed");
+            }
             notifyDataSetChanged();
         });
     }
